Sorting the deadlines list on the Scadenze screen gives no trace of its progress. When the sort misbehaves, such as rows ending up in the wrong order or an error surfacing from deep inside a comparison, nothing shows which outer index was running, what range of later positions it covered, or which order was requested. An unexpected call into this frame also fails without any note of which selector caused it. I want each outer sort step to be traceable on demand. A failure should be recorded with the index and range it happened in before it propagates unchanged, so problems can be diagnosed from the log.

The outer step of the sort lives in buildRange. It creates a fresh Scadenze$frame2$1frame3 for the index i and wires it to this frame. It then makes one very long call to runtime.yailForRange, with the start and end bounds computed inline as arguments. The start is i plus Lit14 through callYailPrimitive with AddOp.$Pl. The end is the list length read once from $lista. Because everything sits inside one expression, nothing along the way can record what the bounds were. If sortItem throws for some j, the exception climbs out of yailForRange with no mention of the i whose pass was running.

My plan is to pull the two bounds into locals named start and end, computed in the same order as today and with the same unbound-variable checks, still passing Lit149 and Lit150 and the same primitive names. Then I call yailForRange with sortItemEnv.sortItemProc, start, end and Lit14, exactly as before. Evaluation order does not change: the environment is built, then the start, then the end, then the loop runs. Reading sortItemProc slightly later has no side effect. Between computing the bounds and running the loop, I log i, start, end and $ordine at FINE level behind an isLoggable check. That way the string concatenation costs nothing when tracing is off, which matters because buildRange runs once for every position in the list.

For failures I wrap only the yailForRange call in a try/catch on Throwable. The handler logs at WARNING with i and the range, attaches the throwable, and rethrows the same object. The method already declares throws Throwable, so callers see exactly the exception they see today. I deliberately leave the bound computations outside the try. Their only failure mode here is the unbound-variable runtime error, and that already names the variable in its own message. Wrapping them would produce a warning that reports a null start or end, which adds noise and no information.

For logging I use java.util.logging, which adds only two standard-library imports. The file's existing dependencies give me runtime.signalRuntimeError, but that raises errors rather than logging them, so it is no help here. I keep the logger as a private static final field, so nothing visible to other classes changes, and the Scadenze screen is still opened by name from Screen1 exactly as before. I log $ordine as it stands and do not interpret it as ascending or descending. Its meaning rests on comparing it with Lit14, which happens in sortItem, and restating that logic in the log message could drift from the real rule.

The second gap is apply1. Selector 4 is the only one this frame handles, and any other selector falls through to super.apply1, which probably raises a generic application error without naming this frame. I log a warning with the selector value just before delegating. The delegation and its result stay the same. I leave match1 alone. Returning the superclass result there is part of ordinary argument matching rather than a failure, so logging it would only add noise.

An example, assuming Lit14 stands for one and $lista holds three rows. For i = 0, the current code silently runs the inner comparisons. The new code, with FINE enabled, first logs "buildRange: i=0, j from 1 to 3, ordine=…" and then runs the same loop. For i = 2, it logs a range from 3 to 3. If a comparison fails during that pass, a WARNING naming i=2 and that range appears with the stack trace, and then the identical exception propagates. With FINE disabled and nothing failing, the output is the same as today.

A test should pin down that the sort still yields the same final order for both values of $ordine. It should also install a handler on the frame's logger and check that a failure inside sortItem produces exactly one WARNING record carrying i, and that the thrown exception is the very same instance the caller receives.

@@ -15,7 +15,15 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Scadenze$frame2 extends ModuleBody {
+    /**
+     * Traces each outer sort step at FINE and records failing passes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Scadenze$frame2.class.getName());
+
     /**
      * Scratch copies of rows i and j, written by sortItem just before a possible swap and shared
      * across all comparisons.
@@ -40,9 +48,20 @@
         Scadenze$frame2$1frame3 sortItemEnv = new Scadenze$frame2$1frame3();
         sortItemEnv.frame2 = this;
         sortItemEnv.$i = i;
-        // yailForRange runs j from i plus Lit14 up to the list length, read once here, stepping by
-        // Lit14.
-        return runtime.yailForRange(sortItemEnv.sortItemProc, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(sortItemEnv.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Scadenze.Lit35), " is not bound in the current context"), "Unbound Variable") : sortItemEnv.$i, Scadenze.Lit14), Scadenze.Lit149, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Scadenze.Lit31), " is not bound in the current context"), "Unbound Variable") : this.$lista), Scadenze.Lit150, "length of list"), Scadenze.Lit14);
+        // yailForRange runs j from start (i plus Lit14) up to end (the list length, read once
+        // here), stepping by Lit14.
+        Object start = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(sortItemEnv.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Scadenze.Lit35), " is not bound in the current context"), "Unbound Variable") : sortItemEnv.$i, Scadenze.Lit14), Scadenze.Lit149, "+");
+        Object end = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$lista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Scadenze.Lit31), " is not bound in the current context"), "Unbound Variable") : this.$lista), Scadenze.Lit150, "length of list");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildRange: i=" + i + ", j from " + start + " to " + end + ", ordine=" + this.$ordine);
+        }
+        try {
+            return runtime.yailForRange(sortItemEnv.sortItemProc, start, end, Scadenze.Lit14);
+        } catch (Throwable t) {
+            // Record which outer pass failed, then rethrow the same exception unchanged.
+            LOG.log(Level.WARNING, "buildRange: sort pass failed for i=" + i + " (j from " + start + " to " + end + ")", t);
+            throw t;
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         if (moduleMethod.selector == 4) {
             return buildRange(arg1);
         }
+        LOG.warning("apply1: unexpected selector " + moduleMethod.selector + " on Scadenze$frame2");
         return super.apply1(moduleMethod, arg1);
     }
 
